The forensics detail list always shows every record, with the uncollected ones (zt of 未取证) only marked in red. On a long list the records that still need forensics are hard to find, and the screen has to build a separate list and a new adapter just to narrow what is shown. The adapter should offer an option to show only the uncollected records and switch back to showing all of them, refreshing in place. With the option off, the list must behave exactly as it does today.

The adapter holds the caller's list by reference in mJsonArray, and getCount, getItem and getView all index straight into it. The one thing it knows about a record's state is the zt value: getView compares it with the literal "未取证" and picks the red colour for a match and color2 otherwise. So the adapter already treats 未取证 as the interesting state, but it can only highlight such rows, never narrow the list to them.

The screen that uses it already builds the adapter from two different lists, a full list and a search list, creating a new adapter each time. An "only uncollected" view done the same way would mean a third list and a third adapter in the activity, plus its own copy of the 未取证 rule. Since the adapter owns the rule, the filter belongs here, behind a public setter that a checkbox or menu item can toggle.

I keep mJsonArray as the source and add a second reference, mShown, for the rows actually displayed. getCount, getItem and the lookup at the top of getView switch to mShown. When the option is off, mShown is the very same list object as mJsonArray, so the existing guarantee holds unchanged: the list is read directly and the caller's changes appear after notifyDataSetChanged. When the option is on, mShown is a fresh ArrayList holding only the maps whose zt equals 未取证.

The filtered copy has to be rebuilt whenever the source changes, and the existing contract already tells callers to call notifyDataSetChanged after changing their list. So I override notifyDataSetChanged to rebuild mShown first and then call the BaseAdapter version. setOnlyUncollected stores the flag and calls notifyDataSetChanged, so toggling refreshes the ListView immediately. Filtering lazily inside getCount would rebuild the list on every layout pass, and filtering in the setter alone would go stale as soon as the caller's list changed. A getter, isOnlyUncollected, lets the screen restore a toggle's state. The field comment on mJsonArray now describes both modes.

I lift "未取证" into a constant, ZT_UNCOLLECTED, and use it both in the filter and in the colour check in getView, so the two can never drift apart. The colour check keeps calling equals on map.get("zt"), so a map without zt still throws there exactly as before; the comment above it stays true. The filter, however, calls ZT_UNCOLLECTED.equals(...), so a map missing zt is simply left out of the filtered view instead of crashing while the list is being built. That seems right, since such a record is not known to be uncollected.

getItemId keeps returning the position. Its comment already says ids do not stay with an item when the list changes, and toggling the filter is one more such change. Positions handed to click listeners now refer to the shown rows, so a caller that indexes its own list by position while the filter is on would get the wrong record. It should use getItem, which returns the shown map. Both current callers probably never turn the option on, so nothing changes for them until they do. ArrayList needs a new import.

As an example, take a list of three maps with zt values 未取证, 已取证 and 未取证. Today, and with the option off, getCount is 3 and position 1 shows the 已取证 record in color2. With the option on, getCount is 2, position 0 is the first map and position 1 is the third, both red. If the caller then changes the second map's zt to 未取证 and calls notifyDataSetChanged, the filtered view grows to 3. Turning the option off restores 3 rows in the original order.

A test should pin down that with the option off, getCount and getItem track the caller's list directly, as before. It should check that turning the option on keeps only 未取证 records in source order. Changing the source and calling notifyDataSetChanged should refresh the filtered rows. A map without zt should be skipped by the filter rather than throwing, and turning the option back off should return every record.

@@ -15,34 +15,73 @@
 
 import com.britelin.spt.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ForensicsDetailAdapter extends BaseAdapter {
 
+    /** zt value of a record whose forensics have not been collected yet. */
+    private static final String ZT_UNCOLLECTED = "未取证";
+
     /**
-     * Held by reference; getCount and getView read it directly, so changes to the list appear
-     * after notifyDataSetChanged.
+     * Held by reference. While every record is shown, getCount and getView read it directly, so
+     * changes to the list appear after notifyDataSetChanged; while only uncollected records are
+     * shown, the filtered rows are rebuilt from it in notifyDataSetChanged.
      */
     private List<Map<String, String>> mJsonArray;
+
+    /** The rows actually displayed: mJsonArray itself, or the uncollected records taken from it. */
+    private List<Map<String, String>> mShown;
+    private boolean mOnlyUncollected = false;
 
     private Context mcontex;
     private LayoutInflater mInflater;
 
     public ForensicsDetailAdapter(Context context, List<Map<String, String>> list) {
         this.mJsonArray = list;
+        this.mShown = list;
         this.mcontex = context;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the records whose zt is 未取证 when true, or every record when false, and
+     * refreshes the list.
+     */
+    public void setOnlyUncollected(boolean onlyUncollected) {
+        this.mOnlyUncollected = onlyUncollected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUncollected() {
+        return mOnlyUncollected;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mOnlyUncollected) {
+            List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+            for (Map<String, String> map : mJsonArray) {
+                if (ZT_UNCOLLECTED.equals(map.get("zt"))) {
+                    shown.add(map);
+                }
+            }
+            mShown = shown;
+        } else {
+            mShown = mJsonArray;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mJsonArray.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mJsonArray.get(i);
+        return mShown.get(i);
     }
 
     @Override
@@ -53,7 +92,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Map<String, String> map = mJsonArray.get(i);
+        Map<String, String> map = mShown.get(i);
         ViewHolder holder;
 
         if (view == null) {
@@ -72,7 +111,7 @@
 
         // Every map must contain zt, since equals is called on its value. The colour is set in
         // both branches because the row may be recycled from an item in the other state.
-        if(map.get("zt").equals("未取证")){
+        if(map.get("zt").equals(ZT_UNCOLLECTED)){
             holder.item_point_show_forensics_detail_zt.setTextColor(mcontex.getResources().getColor(R.color.red));
         }else{
             holder.item_point_show_forensics_detail_zt.setTextColor(mcontex.getResources().getColor(R.color.color2));
